Removing a value from the scan context by its Kotlin class silently does nothing, although values are stored by Kotlin class. Removing the current output by its Java class leaves that type registered as the output. Both removals should fully take effect, so later steps never pick up stale input.

`remove` takes `Any` and hands it straight to `attributes.remove`. Values live under Java classes, as the output setter shows with `value.javaClass`, and a `KClass` never equals a `Class`. Callers elsewhere write `ScanContext.put(Graph::class, callflow.graph)`, so `remove(Graph::class)` is the natural counterpart, yet it matches no entry and reports nothing. The second gap comes from the output being two entries: `OUTPUT_KEY` maps to a class, and that class maps to the value. Removing only the class entry leaves the first one pointing at nothing.

I translate a `KClass` to its Java class inside `remove` itself. A separate overload for `KClass` would read well too, but it would be bypassed whenever the key is statically typed as `Any`, and the silent miss would return. Once the entry is gone, I compare what `OUTPUT_KEY` holds with the removed key and drop it on a match. Making the `output` getter tolerate a dangling class instead would not help once a new value of that class appears.

Take an output A of type `ResolvedContainers`. Today `remove(ResolvedContainers::class)` changes nothing and `output` still returns A; with the new lines both entries go and reading `output` fails in `require`. With `ResolvedContainers::class.java`, A does go today, but if a later step calls `set` with B of the same type, `output` returns B although nobody assigned it as output. Afterwards `output` keeps failing until it is assigned again. The failing read also stops at `OUTPUT_KEY` rather than at the class, so the key it complains about differs.

Removing `OUTPUT_KEY` directly still drops only that entry, and the value stays reachable by type. Removing an unrelated class leaves the output alone, and with no output set the comparison is against null and never matches. Tests should pin down removal by both class forms, the later `set` of the same type, and an unrelated removal that keeps `output` intact.

@@ -61,9 +61,21 @@
 
   inline fun <reified T : Any> require(): T = require(T::class)
 
+  /**
+   * Remove a value by its type, given as Kotlin or Java class, or by its string key.
+   *
+   * Removing the type of the current output also clears the output.
+   */
   fun remove(key: Any) {
-    log.trace { "Remove: $key" }
-    attributes.remove(key)
+    // Values are stored under the Java class, so a Kotlin class would never match as it is.
+    val storedKey: Any = if (key is KClass<*>) key.java else key
+    log.trace { "Remove: $storedKey" }
+    attributes.remove(storedKey)
+
+    // Otherwise the next value of the same type would silently become the output.
+    if (attributes[OUTPUT_KEY] == storedKey) {
+      attributes.remove(OUTPUT_KEY)
+    }
   }
 
   /**
@@ -83,7 +95,8 @@
     get() = require(require(OUTPUT_KEY))
     set(value) {
       // The value is stored under its class as well, so later steps can also reach the latest
-      // output by type.
+      // output by type. Removing that class therefore has to drop the output key too, which
+      // remove takes care of.
       put(OUTPUT_KEY, value.javaClass)
       set(value)
     }
